When a BLOB or CLOB stream ends before the length the driver reports, the record XML contains data that was never in the database. Binary fields get zero bytes appended before Base64 encoding, so the decoded value is longer than the real one. Text fields get U+0000 characters appended, which XML 1.0 cannot hold, so the document probably cannot be parsed back. LOB fields should carry exactly what their streams deliver, with no padding. This matters most for drivers whose reported CLOB length is not a count of characters.

In getFieldString, the BLOB and CLOB cases both size a buffer from the length the driver reports, blob.length() or clob.length(). They then run a read loop until the buffer is full or read returns a negative count. The loop already handles short reads, such as a 10-byte blob that arrives as 6 and then 4. What happens after the loop is the problem. The whole buffer is used whether or not it was filled: value.setValue(b) for binary data, value.setValue(new String(c)) for text. When the stream ends early, the `if (n < 0) { break; }` exit leaves the tail at its default contents. For a byte array that is zeros. For a char array it is U+0000.

This is not only a theoretical case. For CLOBs the buffer is sized in chars on the assumption that the reported length counts characters. Some drivers report a length that does not match what the character stream actually yields, for example a byte count for a multibyte encoding. In that case the reader delivers the complete text and then reports end of stream while the buffer is still partly empty. A stream can also legitimately deliver less than was announced if the underlying value changes or the driver estimates the length.

Here are two examples under the present lines. A BLOB reports length 10 and its stream gives 6 bytes and then end of stream. The array stays 10 bytes long with four trailing zeros. It is Base64-encoded as 10 bytes, probably 16 characters with padding, and RecordParser then decodes four bytes that never existed. A CLOB reports length 5 and its reader gives "abc" and then end of stream. The field text becomes "abc" followed by two U+0000 characters. That character cannot appear in XML 1.0 text, so serializing the document probably yields something a parser rejects. The fault shows up far from its cause.

Under the new behaviour the same BLOB produces a 6-byte array, probably 8 Base64 characters, and the CLOB produces exactly "abc". In both cases the field holds what the stream delivered and nothing more.

I considered treating a short stream as an error and throwing SQLException, in the same way IOException is already wrapped. That would break the CLOB case where the driver's length is simply in a different unit. In that case the data is complete and correct, and the ResultSet variant of toDocument would abort the whole document for no real fault. The stream is the actual content, and the reported length is only a sizing hint. So I trust the stream and drop the unfilled tail.

I also do not want to make the loop grow the buffer beyond the reported length. That is a different concern: data longer than announced. The present loop simply stops when the array is full, and the Integer.MAX_VALUE guard before allocation depends on the reported length bounding the buffer. I leave both as they are.

For the structure, the two read loops are nearly identical, and they sit deep inside nested try/finally blocks within the switch. I move each loop into a small private static helper. readBytes takes an InputStream and a size and returns a byte array holding only what was read. readChars takes a Reader and a size and returns a String built from only the filled characters. Inside the switch, each case then shrinks to one call, and the surrounding blocks stay unchanged: the null check, the size guard, the try/finally that closes the stream, and the IOException-to-SQLException conversion. The helpers declare IOException, so the existing catch still covers them.

For trimming bytes I use Arrays.copyOf(b, offset), and only when offset is below the array length. A stream that fills the buffer therefore still returns the original array with no extra copy. That needs an import of java.util.Arrays. For characters no copy is needed, because new String(c, 0, offset) takes exactly the filled prefix. The explanatory comments about partial reads and the Japanese comment on repeated reads move into the helpers with the loops, so they still describe the code next to them.

Edge cases: a LOB whose reported length is 0 allocates an empty buffer and skips the loop, and the result is an empty array or empty string, the same as today. A stream that ends immediately on a non-zero length now gives an empty value rather than a buffer of zeros. That still differs from SQL NULL, because the null path is decided by getBlob or getClob returning null and by the later wasNull check, neither of which changes. A read with a positive requested length never returns 0 under the InputStream and Reader contracts, so the loop cannot spin. The offset never exceeds the array length, so the copy bounds are always valid.

Nothing a caller relies on changes shape. getFieldString keeps its signature, still returns null for SQL NULL and Base64 for binary columns, and both toDocument variants produce the same elements and attributes. The only visible difference is that LOB field text no longer carries padding when a stream runs short. I add a sentence to the getFieldString javadoc saying so, because that is the contract callers of the public method now get.

A test should wrap a Blob whose length() reports more than its binary stream delivers. For example, length 10 with a stream of 6 known bytes. The test should check that the Base64 text decodes to exactly those 6 bytes. A matching test should use a Clob with length 5 whose reader yields "abc" and expect the field text "abc" with no U+0000. A third case should confirm that a stream which delivers its full length in several partial reads still yields the complete, unchanged content.

Finally, the rest of getFieldString keeps relying on rs.wasNull() after the LOB getter. The helpers only touch the stream and never the ResultSet, so the null check still refers to getBlob or getClob, as it does today.

@@ -22,6 +22,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -171,7 +172,8 @@
 	/**
 	 * idx is zero-based. The typed getter is chosen by the java.sql.Types code, the value is
 	 * stored in _value, and then it is converted to a string. The result is null for SQL NULL and
-	 * Base64 for binary columns.
+	 * Base64 for binary columns. BLOB and CLOB values hold only the data their streams deliver,
+	 * even when that is shorter than the length the driver reports.
 	 */
 	public String getFieldString(ResultSet rs, int idx, int type) throws SQLException
 	{
@@ -246,19 +248,9 @@
 							InputStream stream = blob.getBinaryStream();
 							try
 							{
-								byte[] b = new byte[(int)size];
-								// 一度のreadで全部読めるとは限らないので繰り返し読む
-								int offset = 0;
-								while (offset < b.length)
-								{
-									// A single read may return fewer bytes: a 10-byte blob can
-									// arrive as 6 and then 4. The loop stops when the array is
-									// full or at end of stream.
-									int n = stream.read(b, offset, b.length - offset);
-									if (n < 0) { break; }
-									offset += n;
-								}
-								value.setValue(b);
+								// The stream may end before the reported length, so only the
+								// bytes actually read are kept.
+								value.setValue(readBytes(stream, (int)size));
 							}
 							finally
 							{
@@ -293,17 +285,8 @@
 							try
 							{
 								// CLOB length is counted in characters, so the buffer is sized in
-								// chars, and the same read loop fills it.
-								char[] c = new char[(int)size];
-								// 一度のreadで全部読めるとは限らないので繰り返し読む
-								int offset = 0;
-								while (offset < c.length)
-								{
-									int n = reader.read(c, offset, c.length - offset);
-									if (n < 0) { break; }
-									offset += n;
-								}
-								value.setValue(new String(c));
+								// chars. A reader that ends earlier yields only what it delivered.
+								value.setValue(readChars(reader, (int)size));
 							}
 							finally
 							{
@@ -334,6 +317,27 @@
 		return toString(value);
 	}
 	
+	/**
+	 * Reads up to size bytes from the stream. A single read may return fewer bytes: a 10-byte blob
+	 * can arrive as 6 and then 4, so reads repeat until the array is full or the stream ends. When
+	 * the stream ends early, the result holds only the bytes that were read.
+	 */
+	private static byte[] readBytes(InputStream stream, int size) throws IOException
+	{
+		byte[] b = new byte[size];
+		// 一度のreadで全部読めるとは限らないので繰り返し読む
+		int offset = 0;
+		while (offset < b.length)
+		{
+			int n = stream.read(b, offset, b.length - offset);
+			if (n < 0) { break; }
+			offset += n;
+		}
+		// An unfilled tail would otherwise be encoded as zero bytes that were never stored.
+		if (offset < b.length) { b = Arrays.copyOf(b, offset); }
+		return b;
+	}
+	
 	private String toString(Value value)
 	{
 		// A null result tells the callers to write the null attribute instead of text.
@@ -348,6 +352,26 @@
 		{
 			return value.strValue();
 		}
+	}
+	
+	/**
+	 * Reads up to size characters from the reader, repeating reads until the buffer is full or the
+	 * reader ends. When the reader ends early, the result holds only the characters that were read.
+	 */
+	private static String readChars(Reader reader, int size) throws IOException
+	{
+		char[] c = new char[size];
+		// 一度のreadで全部読めるとは限らないので繰り返し読む
+		int offset = 0;
+		while (offset < c.length)
+		{
+			int n = reader.read(c, offset, c.length - offset);
+			if (n < 0) { break; }
+			offset += n;
+		}
+		// An unfilled tail would otherwise become U+0000 characters, which XML 1.0 text cannot
+		// hold.
+		return new String(c, 0, offset);
 	}
 	
 	/**
